Once a party on a product instance has been retired, the two party lookups still return it: neither the lookup by key nor the lookup by product instance and role looks at the party row's own state. The role lookup does not even hand the state back, so a caller cannot tell a retired party from the current one. Callers need a way to ask either lookup for active parties only, meaning state 10A, and to get null when there is none. Existing calls must keep returning exactly what they return today.

The class comment sets out the life of a party row: it is created with state 10A, and updatePmProdInstPartys retires all parties of a product instance by setting 10X. Retiring is therefore a change of state and not a removal, so old rows stay in PM_PROD_INST_PARTY beside new ones. Anything that reads the table has to decide whether it wants the history or only what is in force. At the moment neither lookup lets the caller make that decision.

The role lookup is where this hurts most. Its query requires PPI.STATE='10A', which concerns the product instance, and then matches the party row on role type and instance ID alone. The comment above the query admits that party rows are not filtered by their own state. An active instance whose party has been replaced therefore matches the retired row and the current row alike, and both satisfy every condition.

What follows makes it worse. The method loops over the result set, building a fresh ProdInstPartyDto on each pass, so the last row read wins, and the query has no ORDER BY to say which row that is. The select list holds only PARTY_ID, PARTY_NAME and PARTY_TYPE. A caller who receives a retired party has nothing in the result that gives it away, and so no means of correcting the answer afterwards.

Take instance 5001 in state 10A with two rows for role type 2: party A100 in state 10X and party B200 in state 10A. Today selectPartyByProdInst(5001, 0) matches both, and returns A100 or B200 depending on the order in which the database delivers them. With the active-only choice switched on, the extra condition PPIP.STATE='10A' leaves B200 as the only match, whatever the order. If only the A100 row existed, that same call would give null.

The lookup by key has a milder form of the same gap. It matches on ID, ROLE_TYPE, PARTY_TYPE and PARTY_ID, none of which says whether the row is still in force. For a row with ID 70, role type 2, party type 1 and party A100 in state 10X, selectPmProdInstPartyById returns the retired party. STATE is in its select list, so a caller can probably inspect it afterwards, but each one has to remember to. With the new choice the call yields null directly.

I do not want to put the filter into the existing queries unconditionally. That would be the shortest change, but it would turn some results that callers get today into null, and code that shows the parties of an old order may well rely on retired rows. ProdInstPartyDAOOracle and ProdInstPartyDAOSQLServer both extend this implementation, so a silent change here would reach both database variants at once. The present signatures therefore keep their meaning.

So each lookup gets a second form with a trailing boolean, activeOnly, and the existing form passes false to it. Each query is then still written in one place, and the old path runs precisely the SQL text it runs now, because the condition is appended only when the flag is true. Two separate copies of the methods would also work, but the joins and the column lists would have to be kept in step by hand.

I considered passing a state string instead of a boolean. It is more general, but it makes every caller know the codes, and it raises the question of what null should mean. The need is to tell parties in force from the rest, and 10A is already the literal this class writes into its SQL for that. Matching 10A is also better than excluding 10X, since a row in some third state, or with no state at all, should not pass as active.

Another possibility is to sort the role query by creation date, so that the newest party is read last. That would often give the right answer, but it fails when the newest party has itself been retired without a successor: the caller would still get a party that no longer holds the role. It would also alter the outcome for existing calls. If an instance has two active parties in one role, the last one read still wins; I leave that as it is.

The details of the SQL are small but matter. In the join, both the product instance and the party table have a STATE column, so the new condition has to carry the PPIP alias; in the single-table query the plain name is enough. The condition is a literal and brings no new placeholder, so the positions of the bound parameters do not move. Both WHERE clauses end in a bound comparison, so appending with AND is valid.

The comments need care too. The one above the role query would become false for the new form, and the class comment should say that the lookups accept any state unless told otherwise. The note at the result loop should explain that a retired party can be the one returned when the flag is off. Code that reaches these lookups through an interface type will probably need the two new signatures declared there as well; that still has to be checked, and it does not affect existing calls.

A test should store one retired and one active party for the same instance and role and pin down that the active-only form returns the active one in either insertion order. It should then retire that one too and expect null. For the key lookup, a retired row should come back from the four-argument call and from the new form with false, and give null with true. A role index other than 0 or 1 should behave the same with and without the flag, since the role type is settled before the condition is appended.

@@ -5,7 +5,8 @@
  * update go through validate first; the batch insert does not. Rows are created with state 10A,
  * updatePmProdInstPartys retires all parties of a product instance by setting 10X, and
  * selectPartyByProdInst joins the product, independent product and party tables to read one role's
- * party.
+ * party. selectPmProdInstPartyById and selectPartyByProdInst return party rows in any state unless
+ * the caller asks for active ones only, in which case the party row itself must be in state 10A.
  */
 package com.welvitor.iom.product.dao.prodinstparty;
 
@@ -217,6 +218,26 @@
      */
     public ProdInstPartyDto selectPmProdInstPartyById(long id,String roleType,String partyType,String partyId)
         throws SQLException, RequiredException {
+        // Any state matches here, so a retired party is returned as well.
+        return selectPmProdInstPartyById(id, roleType, partyType, partyId, false);
+    }
+
+    /**
+     * Looks a party row up by its key, with the choice of leaving out a row that is no longer
+     * active.
+     *
+     * @param id ID of the party row
+     * @param roleType ROLE_TYPE of the party row
+     * @param partyType PARTY_TYPE of the party row
+     * @param partyId PARTY_ID of the party row
+     * @param activeOnly true to match only a row in state 10A, false to match any state
+     *
+     * @return the matching party, or null when no row matches
+     * @throws SQLException on Error
+     * @throws RequiredException
+     */
+    public ProdInstPartyDto selectPmProdInstPartyById(long id,String roleType,String partyType,String partyId,
+        boolean activeOnly) throws SQLException, RequiredException {
         // Stays null when no row matches, and that null is what the caller receives.
         ProdInstPartyDto ProdInstPartyDto = null;
         // The row is found by ID plus role type, party type and party id; INDEP_PROD_INST_ID is
@@ -224,6 +245,11 @@
         String sql =
             "SELECT ID,ROLE_TYPE,PARTY_TYPE,PARTY_ID,PARTY_NAME,CREATE_DATE,STATE,STATE_DATE"
                 + " FROM PM_PROD_INST_PARTY WHERE ID=? AND ROLE_TYPE=? AND PARTY_TYPE=? AND PARTY_ID=?";
+        // A retired row keeps its key columns, so only its own STATE can rule it out. The literal
+        // adds no placeholder, which leaves the parameter positions as they are.
+        if (activeOnly) {
+            sql += " AND STATE='10A'";
+        }
 
         Connection conn = null;
 
@@ -418,8 +444,35 @@
 			cleanUp(conn, null, stmt, null);
 		}
 	}
+	/**
+	 * Reads the party that holds one role on a product instance, whatever the party row's state.
+	 *
+	 * @param prodInstId ID of the product instance
+	 * @param roleIndex 0 for role type 2, 1 for role type 4
+	 *
+	 * @return the party, or null when none matches
+	 * @throws SQLException on Error
+	 * @throws RequiredException
+	 */
 	public ProdInstPartyDto selectPartyByProdInst(long prodInstId,
 			int roleIndex)throws SQLException, RequiredException {
+		return selectPartyByProdInst(prodInstId, roleIndex, false);
+	}
+
+	/**
+	 * Reads the party that holds one role on a product instance, with the choice of leaving out
+	 * parties that are no longer active.
+	 *
+	 * @param prodInstId ID of the product instance
+	 * @param roleIndex 0 for role type 2, 1 for role type 4
+	 * @param activeOnly true to match only party rows in state 10A, false to match any state
+	 *
+	 * @return the party, or null when none matches
+	 * @throws SQLException on Error
+	 * @throws RequiredException
+	 */
+	public ProdInstPartyDto selectPartyByProdInst(long prodInstId,
+			int roleIndex, boolean activeOnly)throws SQLException, RequiredException {
 		ProdInstPartyDto ProdInstPartyDto = null;
 		String roleType = null;
 		// roleIndex 0 maps to role type 2 and 1 maps to 4; any other value leaves roleType null,
@@ -431,12 +484,17 @@
 			roleType = "4";
 		}
 		// The role type is concatenated into the SQL while the product id is bound; only product
-		// instances in state 10A match, and party rows are not filtered by their own state.
+		// instances in state 10A match, and party rows are filtered by their own state only when
+		// activeOnly is set.
 		String sql ="SELECT PPIP.PARTY_ID,PPIP.PARTY_NAME,PPIP.PARTY_TYPE" +
 				" FROM PM_PROD_INST PPI " +
 				"JOIN PM_INDEP_PROD_INST PIPI ON PPI.ID=PIPI.ID " +
 				"JOIN PM_PROD_INST_PARTY PPIP ON PPI.ID=PPIP.INDEP_PROD_INST_ID " +
 				"WHERE PPI.STATE='10A' AND PPIP.ROLE_TYPE='"+roleType+"' AND PPI.ID=?";
+		// The alias is needed because the product instance has a STATE column of its own.
+		if (activeOnly) {
+			sql += " AND PPIP.STATE='10A'";
+		}
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -446,7 +504,9 @@
 			stmt.setLong(1, prodInstId);
 			rs = stmt.executeQuery();
 			// Only PARTY_ID, PARTY_NAME and PARTY_TYPE are filled; with several matching parties
-			// the last one read is returned, and null when none match.
+			// the last one read is returned, and null when none match. The query sets no order, so
+			// without activeOnly that last one can be a retired party even if an active one
+			// exists.
 			while (rs.next()) {
 				ProdInstPartyDto = new ProdInstPartyDto();
 				//PARTY_ID
